The stock-in/out goods list breaks down when the row a batch action targets does not stay where it was. If the user deletes a goods row while a batch pick or edit for another row is pending, the saved target index still points at the old slot. The result then lands on the wrong row, is silently dropped, or reads past the end of the list. A removal reported for the header or for a holder with no position can crash or delete the header. Switching between stock-in and stock-out also leaves a stale target behind. Batch results should reach the row the user actually picked, and odd removals should leave the list intact.

The adapter keeps a single public integer, selectedPosition, that says which goods row a pending batch action belongs to. The fragment sets it before it opens the batch picker or the batch editor. When the result comes back, it calls applyBatchEvent or applyEditedBatch. Both methods read Y(selectedPosition), check that the item is an NBIManageGoodsBean, and compare goods ids. Only applyEditedBatch resets the index to -1, and only on a match. Nothing else in the adapter touches selectedPosition. So the index is a plain number that does not follow the data it refers to.

The rows can move underneath it, though. onItemRemove takes holder.getAdapterPosition(), calls a_4.remove(index) and then X(index). Every goods row after the removed one shifts down by one. Say the list is [header, A, B, C], so the size is 4, and selectedPosition is 3 because the user opened the picker for C. Then the user swipes away A. The list becomes [header, B, C] with size 3. Index 3 no longer exists, and index 2 now holds C. When C's batch comes back, Y(3) yields nothing usable, so applyBatchEvent returns null and the choice is lost. If selectedPosition had been 2, for B, it now points at C. The id check then fails and the choice is lost again. The id comparison is what stops the batch landing on a foreign row, but only by accident. It does nothing to deliver the result to the right row.

onItemRemove has a second weakness: it trusts the index it is given. getAdapterPosition() returns -1 when the holder is no longer bound to a position, and a_4.remove(-1) throws an IndexOutOfBoundsException. canDrag keeps position 0 from being dragged, but onItemRemove itself does not check. If it ever received 0, it would remove the HeaderData. H casts whatever sits at position 0 to HeaderData, so the next bind of the header slot would hit a ClassCastException on a goods bean. An index at or past the list size fails the same way as -1.

setBatchMode is the third place where rows disappear. It keeps the header, clears a_4 and puts the header back, so [header, g1, g2] becomes [header]. Yet selectedPosition keeps whatever value it had. After the fragment loads a new goods list, that number can name some other row. If the same goods happens to sit there, a batch result from before the switch would be applied to a row in the other mode.

The apply methods are the last piece. They call Y(selectedPosition) with whatever value the field holds, including -1 before any selection. I do not want their correctness to depend on how Y treats out-of-range positions. An explicit range check makes the contract plain: only positions 1 through a_4.size() - 1 are goods rows.

So I am adding one small private predicate, isGoodsPosition, that is true for position >= 1 and position < a_4.size(). I use it in three places. In applyBatchEvent, a position outside that range returns null straight away. That is the same answer a caller gets today for a non-matching row, so the fragment's handling of a null bean does not change. In applyEditedBatch it returns without doing anything, which matches today's no-match path that leaves selectedPosition untouched. In onItemRemove, an invalid index removes nothing. Instead it calls notifyDataSetChanged(), so a view that was swiped off screen is drawn again rather than leaving a gap with no matching data.

For a valid removal, selectedPosition now moves with the rows. If the removed index equals selectedPosition, the target row is gone and the field becomes -1. If selectedPosition is greater than the removed index, it goes down by one. If it is smaller, it stays. In the first example, removing A at index 1 with selectedPosition 3 now leaves selectedPosition at 2. Y(2) is C, the ids match, and the batch lands on C as the user intended. Removing C itself at index 3 sets the field to -1, and the later result is ignored cleanly. I put this shift after a_4.remove and before X(index), so the field is already consistent by the time anything reacts to the removal notice.

I considered the alternative the code half suggests: keep a goods id instead of a position and search for the row on apply. But selectedPosition is public, and the fragment both writes it and passes it straight to R(...) after a batch event. Changing its meaning would break that caller. Keeping it an index and maintaining it on removal keeps every current use compiling and behaving the same while the rows do not move.

setBatchMode gets a plain reset to -1 just before notifyDataSetChanged(), with a short comment saying that no goods row survives the switch. I also update the class header comment and the comment on the selectedPosition field so they say that removals shift the index and a mode switch clears it. The header comment now also says the apply methods act only when the position is a goods row. The existing comment in onItemRemove about removing before calling X stays true, because the guard sits ahead of it.

Some edge cases need checking. The fragment calls R(selectedPosition) after applying a batch. If the targeted row was deleted in the meantime, that call now gets -1 instead of a stale index. Probably R handles -1 no worse than an out-of-range index, but that is worth confirming. canDrag already rejects position 0 and -1, so the new guard in onItemRemove is a safety net and not a change on the normal path. A header-only list has a_4.size() of 1, so isGoodsPosition is false for every index, and neither apply method nor a removal can touch the header. setStore and the other header setters do not change row positions, so they need no adjustment.

A test should pin down several things. First, with [header, A, B, C] and selectedPosition 3, removing index 1 leaves selectedPosition at 2, and a batch event for C's id returns C. Second, removing the selected row itself sets the field to -1, and a later event returns null. Third, removing a row after the selected one leaves the index unchanged. Fourth, onItemRemove with -1 or 0 keeps the list size and the header intact. Fifth, setBatchMode resets selectedPosition to -1. Finally, applyEditedBatch with selectedPosition -1 changes no row and leaves the field at -1.

@@ -5,7 +5,8 @@
  * row's batch. Goods rows show picture, name, unit, batch button and a stepper that writes
  * straight into userAmount, and removing a row also updates the header's selected-count text.
  * Callers set selectedPosition before calling applyBatchEvent or applyEditedBatch, and each of
- * these changes the row there only when its goods id matches.
+ * these changes the row there only when that position is a goods row and its goods id matches.
+ * Removing a row moves selectedPosition along with the rows, and switching mode resets it.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -79,6 +80,9 @@
             a_4.clear();
         }
         a_4.add(0, headerData);
+        // No goods row survives the switch, so a pending batch target would name a row that is
+        // gone.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -270,11 +274,26 @@
     @Override
     public void onItemRemove(RecyclerView.ViewHolder holder) {
         final int index = holder.getAdapterPosition();
+        // A holder with no adapter position (-1), the header at 0, or a position past the last row
+        // names no goods row, so nothing is removed; the list is refreshed so a swiped-away view
+        // is drawn again.
+        if (!isGoodsPosition(index)) {
+            notifyDataSetChanged();
+            return;
+        }
         // The row is removed from a_4 before X is called with its index. The count is then
         // rewritten only while the saved header holder is still at position 0. It subtracts one
         // for the header, so removing one of 3 goods shows 2.
         a_4.remove(index);
 
+        // A pending batch target follows its row: removing the target itself clears it, and
+        // removing an earlier row moves it down by one.
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+
         X(index);
         if (headerHolder != null && headerHolder.getAdapterPosition() == 0) {
             // 已选商品
@@ -296,14 +315,24 @@
 
     /**
      * Index of the goods row that a batch action targets; -1 means none. Callers set it before
-     * calling either apply method.
+     * calling either apply method. Removing a row shifts it to follow its row, removing the
+     * targeted row or switching batch mode resets it to -1.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True only for positions 1 up to the last index of a_4, which are the goods rows; the header
+     * at 0, -1 and anything past the end are not.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= 1 && position < a_4.size();
+    }
 
     // 应用选择的商品批次
     public NBIManageGoodsBean applyBatchEvent(EventBatch eventBatch) {
-        // The result is null unless the row at selectedPosition is a goods bean whose goods id
-        // equals the event id. selectedPosition is left unchanged here.
+        // The result is null unless selectedPosition names a goods row whose goods id equals the
+        // event id. selectedPosition is left unchanged here.
+        if (!isGoodsPosition(selectedPosition)) return null;
         Object data = Y(selectedPosition);
         if (data instanceof NBIManageGoodsBean) {
             NBIManageGoodsBean goodsBatch = (NBIManageGoodsBean) data;
@@ -317,6 +346,8 @@
     }
 
     public void applyEditedBatch(EditGoodsBatch editedBatch) {
+        // A position that names no goods row changes nothing and is left as it was.
+        if (!isGoodsPosition(selectedPosition)) return;
         Object data = Y(selectedPosition);
         if (data instanceof NBIManageGoodsBean) {
             NBIManageGoodsBean goodsBatch = (NBIManageGoodsBean) data;
